After an appointment is taken off the wait list, the wait list section can show something that is no longer true. If the appointment cannot be added back, the "on wait list" header, message and remove button stay on screen. Tapping that leftover button then sends an add request for an appointment that is not addable. A second confirmation can also send a second removal. The section should always match the appointment's current wait list state, showing nothing when no action applies. Taps and confirmations should only send requests that make sense for that state.

The view model gets its display from `updateModel`. It only ever sets values and never clears them. When the appointment is on the wait list, it sets the on-wait-list header, message and, if actions are allowed, the remove button. When the appointment is addable, it sets the off-wait-list header, message and add button. When neither holds, or when the `UPDATEWAITLIST` feature is off, it returns or falls through without touching anything. The same is true of the button on external appointments the session cannot act on. Whatever an earlier call set is simply left in place.

On first construction that is harmless, because nothing has been set yet. `updateModel` is also called again from the success callbacks after an add or remove, and there the gap shows. The comment in `onSuccessRemovingFromWaitList` already admits that when the appointment is not addable after removal, "the on-wait-list text remains". The comment in `updateModel` also says that with the feature off, the previous strings and button are kept.

Take a concrete case: an internal appointment with `isOnWaitList()` true and `isAddableToWaitList()` false. The user taps the button. `tappedChangeWaitListStatus` sees the appointment is on the wait list and not addable, so it asks the delegate to confirm. The user confirms and `confirmedWaitListRemoval` sends REMOVE. On success, `_appointment.setIsOnWaitList(false)` runs and `updateModel` finds neither condition true. The header still reads the on-wait-list text, the details still say it is on the list, and the remove button is still there.

If the user taps that stale button, `tappedChangeWaitListStatus` now sees `isOnWaitList()` false. It falls into the unconditional else branch and sends ADD for an appointment that is not addable. The server will most likely reject that, and the user gets an error for an action the screen should never have offered.

There is a smaller variant of the same problem in `confirmedWaitListRemoval`. It checks only the CSN, so a confirmation that arrives after the appointment is already off the wait list still sends REMOVE. A late second confirmation can cause this. So can a confirmation that lands after a removal finished some other way.

My fix has three parts that serve the one goal of keeping displayed and sent actions in step with the state. First, `updateModel` works out all three display values (header, details, button) starting from null, then always assigns all three. The "neither" case, the feature-off case and the external-without-permission case then clear whatever was shown before instead of leaving it.

Second, the add path in `tappedChangeWaitListStatus` only runs when `isAddableToWaitList()` is true. A tap in any other off-list state is ignored, which matches how the method already ignores taps when the CSN is blank or the AutoWaitList feature is missing.

Third, `confirmedWaitListRemoval` returns early when the appointment is no longer on the wait list. I keep its existing behaviour of not repeating the AutoWaitList check, since the comment there says that is deliberate.

I considered only patching the removal success callback, for example hiding the button there when the appointment is not addable. That would leave `updateModel` with the same one-way behaviour for the feature-off and external cases. It would also split the display rules across two places. Making `updateModel` the single function of the appointment's state is simpler and covers every caller: the constructor and both success callbacks.

I also considered showing a different message for the "removed and not addable" case. That would need new string resources this class does not have. An empty section is the honest result when no wait list action applies, and it is what the constructor already produces for such an appointment.

The new `updateModel` keeps the existing order of checks. On-wait-list still wins over addable, so an appointment that is both still shows the removal text and button. The external rule is computed once as a local boolean and used for either button. Setting null on the header, details and button is, probably, the same "unset" state the constructor comment describes when nothing is set. I type the locals as `StringBox`, which the setters probably accept, since they are given `StringBox.StringResourceBox` values today.

With the feature off, the constructor now explicitly clears the three values rather than never touching them. The result on a fresh object should be the same. I update the constructor comment to say "cleared" instead of "stay unset". `shouldDisplayWaitListActionView` is left alone, because callers only construct this view model when it returns true.

Back to the example. Under the new lines, after the successful removal, `updateModel` computes null for all three values and sets them. The section shows no stale header, message or button. If a tap somehow still arrives, `tappedChangeWaitListStatus` finds the appointment neither on the wait list nor addable and does nothing.

For an appointment that is addable and off the list, the flow is unchanged: tap sends ADD, success sets the on-wait-list text and remove button. A later removal then restores the add text and button because the appointment is still addable. For an external appointment the session cannot act on, the text is shown as before and the button is now explicitly null rather than possibly left over.

A test should pin down four things. After a successful removal of a non-addable appointment, header, details and button are all null. After removal of an addable one, the add header and add button appear. A tap on an appointment that is neither on the list nor addable makes no service call. And `confirmedWaitListRemoval` on an appointment no longer on the wait list makes no service call. It is also worth checking that an appointment both on the list and addable still gets the removal text and a direct REMOVE without confirmation, so the existing priority is not disturbed.

Finally, the comments that described the old behaviour need mending: the one in `updateModel` about kept strings, the constructor comment, and the removal callback comment about the remaining text.

@@ -46,7 +46,7 @@
 
     /**
      * updateModel runs before the loading flags are set. With UPDATEWAITLIST disabled, header,
-     * details and button stay unset.
+     * details and button are cleared.
      */
     WaitListDetailViewModel(@NonNull Appointment appointment, @NonNull IWaitListDetailViewModelDelegate delegate)
     {
@@ -64,35 +64,44 @@
      */
     private void updateModel(@NonNull Appointment appointment)
     {
-        // This also applies after a successful add or remove: with the feature off, the previous
-        // strings and button are kept.
-        if (!Session.isFeatureEnabled("UPDATEWAITLIST"))
-        {
-            return;
-        }
-
-        // The on-wait-list case is checked first, so an appointment that is also addable shows the
-        // removal text and button.
-        if (appointment.isOnWaitList())
-        {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_on_waitlist_detail_header));
-            setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_on_waitlist_detail_message));
+        // All three values are always assigned, so text or a button from an earlier state (for
+        // example before a successful add or remove) is never left behind. With the feature off,
+        // or when the appointment is neither on the wait list nor addable, everything is cleared.
+        StringBox headerString = null;
+        StringBox detailsString = null;
+        IconTextButtonViewModel buttonViewModel = null;
+
+        if (Session.isFeatureEnabled("UPDATEWAITLIST"))
+        {
             // External appointments get the text but no button unless the session allows actions
             // on external data.
-            if(!appointment.isExternal() || Session.canTakeActionsOnExternalData())
-            {
-                setButtonViewModel(new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_remove_from_wait_list_button_title), R.drawable.wp_icon_wait_list_remove));
-            }
-        }
-        else if (appointment.isAddableToWaitList())
-        {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_off_waitlist_detail_header));
-            setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_off_waitlist_detail_message));
-            if(!appointment.isExternal() || Session.canTakeActionsOnExternalData())
-            {
-                setButtonViewModel(new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_get_on_wait_list_button_title), R.drawable.wp_icon_wait_list_add));
-            }
-        }
+            boolean canTakeAction = !appointment.isExternal() || Session.canTakeActionsOnExternalData();
+
+            // The on-wait-list case is checked first, so an appointment that is also addable shows
+            // the removal text and button.
+            if (appointment.isOnWaitList())
+            {
+                headerString = new StringBox.StringResourceBox(R.string.wp_future_appointment_on_waitlist_detail_header);
+                detailsString = new StringBox.StringResourceBox(R.string.wp_future_appointment_on_waitlist_detail_message);
+                if (canTakeAction)
+                {
+                    buttonViewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_remove_from_wait_list_button_title), R.drawable.wp_icon_wait_list_remove);
+                }
+            }
+            else if (appointment.isAddableToWaitList())
+            {
+                headerString = new StringBox.StringResourceBox(R.string.wp_future_appointment_off_waitlist_detail_header);
+                detailsString = new StringBox.StringResourceBox(R.string.wp_future_appointment_off_waitlist_detail_message);
+                if (canTakeAction)
+                {
+                    buttonViewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_get_on_wait_list_button_title), R.drawable.wp_icon_wait_list_add);
+                }
+            }
+        }
+
+        setHeaderString(headerString);
+        setDetailsString(detailsString);
+        setButtonViewModel(buttonViewModel);
     }
 
     /**
@@ -167,9 +176,10 @@
                 _delegate.confirmWaitListRemoval();
             }
         }
-        else
-        {
-            // Add to wait list
+        else if (_appointment.isAddableToWaitList())
+        {
+            // Add to wait list. An appointment that is neither on the wait list nor addable is
+            // ignored, so no add request is sent that the server cannot honour.
             updateWaitListStatus(_appointment, AppointmentService.WaitListUpdateAction.ADD);
         }
     }
@@ -180,9 +190,16 @@
     @SuppressWarnings("unused")
     public void confirmedWaitListRemoval()
     {
-        // Only the CSN is checked here. The AutoWaitList check in tappedChangeWaitListStatus is
-        // not repeated.
+        // Only the CSN and the current wait list status are checked here. The AutoWaitList check
+        // in tappedChangeWaitListStatus is not repeated.
         if (StringUtils.isNullOrWhiteSpace((_appointment.getCsn())))
+        {
+            return;
+        }
+
+        // A confirmation that arrives after the appointment is already off the wait list sends
+        // nothing.
+        if (!_appointment.isOnWaitList())
         {
             return;
         }
@@ -212,7 +229,7 @@
             {
                 indicateNotLoading();
                 // After removal, updateModel shows the add text only if the appointment is still
-                // addable; otherwise the on-wait-list text remains.
+                // addable; otherwise the header, details and button are cleared.
                 _appointment.setIsOnWaitList(false);
                 updateModel(_appointment);
             }
